The states manager is meant to tell us which assignments were made during a block, by comparing prior and current variable states. That only works until the first finalization that finds a modification, or until the current states are replaced: the prior states then move on, and the states the block began with are gone. Code analysing a block should be able to ask the manager at any point for the states the block started with, and whether the variable states have changed since then. Existing behaviour for current callers must stay as it is.

The class comment promises that the difference between the prior and the current states tells us what assignments were made during the block. The code keeps that promise only for a while. The constructor stores the initial states as previousStates and works on a copy, so at first the prior states really are the start of the block. But finalizeCurrentStates sets previousStates to currentStates whenever the current states are modified, and setCurrentStates overwrites previousStates outright. After either one, the manager no longer holds a reference to the states the block began with.

This is not a rare path. MemberDecorator passes the result of finalizeCurrentStates into the ExpressionDecoration it sets for a flow path, so finalization happens along the way and not just at the end of a block. It also finalizes to get the states after a loop, and it calls setCurrentStates. So in a block of any length, the prior states are probably those of the most recent step, and the comparison the comment describes covers that step instead of the block.

Take a block that starts with states S0. One assignment is made and the states are finalized: the call returns the modified object, call it S1, previousStates is now S1, and currentStates is a fresh copy of S1. Under the present lines nothing in the manager leads back to S0, and isModified on the fresh copy presumably answers false, as if the block had done nothing. With the new lines blockStartStates is still S0, and isModifiedSinceBlockStart answers true because S1 is not the same object as S0.

The opposite case matters as well. If a block finalizes without any assignment, the branch is skipped and S0 is returned again. previousStates is still the very object the block started with and currentStates is unmodified, so the new query answers false. An assignment that has not been finalized yet is caught by the second half of the condition, currentStates.isModified(). Together the two halves cover changes already finalized and changes still pending.

I considered a boolean flag that is switched on whenever something is finalized as modified. It would need updating in both mutating methods and would still not give a caller the starting states to compare against. Keeping the one reference answers both questions, and since it is assigned only in the constructor it can be final. Changing finalizeCurrentStates so that previousStates stays at the block start is not an option, because its return value is what callers use as the finalized states.

The decision that needs care is setCurrentStates. I could treat a replacement as a new beginning, but the class is described as serving a single block, and replacing the states in the middle does not start another block. So the start states survive a replacement, and being handed a different object counts as a change. That is deliberately an identity check: a replacement with equal contents but another object reports a change. I accept this cautious answer and state it in the method comment, since comparing contents would mean relying on more of VariableStates than this class uses today. Handing the original start object back makes the query answer false again, which is right, because the working copy is then taken from the start states once more.

The returned start states are the object given to the constructor, not a copy. The manager itself never changes that object, as all its work happens on copies, and finalizeCurrentStates already hands out its states directly in the same way. The class comment has to be reworded too, because it credits the prior states with covering the whole block. The existing methods keep their signatures, assignments and return values, so present callers get what they get now.

Tests should pin down five situations: a new manager reports no change; a pending assignment reports one; the report stays true after finalization, with the start states still the same object; finalizing without an assignment stays false; and replacing the current states with another object reports a change while the start states remain those given to the constructor. It is also worth asserting that finalizeCurrentStates still returns the same object twice when nothing happens in between.

@@ -6,7 +6,9 @@
  * a single block (i.e. <code>IfStatement</code>, <code>ForStatement</code>,
  * or a block of code within <code>Block</code>).  By maintaining a current
  * and a prior variable states, we can take the difference between the two
- * to know what assignments have been made to the states during this block.
+ * to know what assignments have been made since the states were last
+ * finalized or replaced.  The states that the block started with are kept
+ * as well, so the same can be done for the block as a whole.
  *
  */
 public class VariableStatesManager
@@ -24,11 +26,19 @@
     private VariableStates currentStates;
 
     /**
+     * The variable states at the start of the block.  Unlike the previous
+     * states, these stay the same when the current states are finalized or
+     * replaced.
+     */
+    private final VariableStates blockStartStates;
+
+    /**
      * The current states start as a separate copy, so assignments made during the block leave the
      * initial states untouched as the previous states to compare against.
      */
     public VariableStatesManager(VariableStates initialStates)
     {
+        blockStartStates = initialStates;
         previousStates = initialStates;
         currentStates = new VariableStates(initialStates);
     }
@@ -50,6 +60,7 @@
     public void setCurrentStates(VariableStates states)
     {
         // Both states are replaced; the earlier previous states are dropped, not merged.
+        // The block start states are kept, as the block itself is still the same one.
         previousStates = states;
         currentStates = new VariableStates(states);
     }
@@ -67,6 +78,7 @@
         // returned again.
         if (currentStates.isModified())
         {
+            // Only the previous states move on; the block start states are left alone.
             previousStates = currentStates;
             // A fresh copy is taken so that later changes do not alter the states just returned.
             currentStates = new VariableStates(currentStates);
@@ -74,4 +86,26 @@
         return previousStates;
     }
 
+    /**
+     * Returns the variable states that the block started with, no matter how
+     * often the current states have been finalized or replaced since.
+     */
+    public VariableStates getBlockStartStates()
+    {
+        return blockStartStates;
+    }
+
+    /**
+     * Tells whether the variable states have changed since the start of the
+     * block, including changes that are not finalized yet.  Replacing the
+     * current states with another state set counts as a change, even if its
+     * contents are the same.
+     *
+     * @return true if the states have changed since the start of the block
+     */
+    public boolean isModifiedSinceBlockStart()
+    {
+        return previousStates != blockStartStates || currentStates.isModified();
+    }
+
 }
